Every download is paced by a fixed 50 ms sleep after each read of at most 1024 bytes. That silently caps every transfer near 20 KB per second, and nobody can raise, lower or remove the cap. Downloads should get a per-task speed limit: a cap in bytes per second, or no throttling at all. It should be possible to change it while the task runs. Tasks that never set a limit must keep today's pacing exactly. A throttle wait must not delay stop or cancel by more than a short moment.

Today the read loop in download writes each buffer, sends an UPDATE at most once per DURATION, and then calls Thread.sleep(50) unconditionally. Each read is followed by that 50 ms sleep, so at most about twenty reads of up to 1024 bytes happen per second. On a fast connection that comes to roughly 20480 bytes per second whatever the network could deliver. On a slow connection the sleep just adds dead time. The figure is a literal inside the loop, and the task exposes no setter or constructor argument to change it. A caller that wants full speed for one file, or a gentler cap for a background refresh, has no way to ask for either.

The manager builds tasks with the three-argument constructor and then sets the listeners. So the least disruptive option is a setter on the task that can be called at any point, with the constructor left alone. When nothing is set, the behaviour must stay byte-for-byte what it is now, because the manager and anything built on it do not know about limits. I therefore treat a negative value as "default". Default keeps the old fixed pause after every read, and I name that pause READ_PAUSE = 50 instead of leaving a bare literal. Zero means no throttling. A positive value is a cap in bytes per second. The setter folds every negative input to SPEED_LIMIT_DEFAULT, so a getter never reports odd negatives back.

I considered simply making the sleep length configurable. That keeps the per-read structure, but the real rate would still depend on how many bytes each read returns, which ranges from 0 to 1024. A cap in bytes per second is what a caller actually means. So for positive limits I measure bytes against elapsed time instead of sleeping a fixed amount per read.

The pacing logic moves into a private throttle(length) method, and the loop calls it where Thread.sleep(50) was. It is called on every pass, including 0-byte reads, exactly as the old sleep was. In default mode it sleeps READ_PAUSE and returns, so a 0-byte read still costs 50 ms as before. With SPEED_LIMIT_NONE it returns at once. With a positive limit it uses a window with a start time, the bytes counted in it, and the limit it was opened with. It adds the current read to the window and computes when those bytes are due at the cap: windowBytes * 1000 / limit milliseconds after the window start. If that is later than now, it waits out the difference.

Take a limit of 8192 bytes per second. The first 1024-byte read of a fresh window is due 125 ms after the window start. At an elapsed time of near zero the task waits about 125 ms, and by the end of the window it has moved about 8 KB. Under the present lines the same stream would wait 50 ms per read and move up to about 20 KB in that second. With a limit of 0 there is no wait at all, and the transfer runs at whatever speed the connection allows. With the default of -1 the result matches today: a 50 ms sleep after each read.

The window is renewed when it is older than THROTTLE_WINDOW, which I set to 1000 ms. It is also renewed when the limit differs from the one the window was opened with. Renewing on expiry matters after a stall. If the connection delivers nothing for five seconds and I kept one long window, the loop would then see a large backlog of allowance and push data at full speed until it caught up. Starting afresh from the read that ends the stall keeps bursts bounded by about one window's worth. Renewing on a limit change lets a running task honour a new value from its next read instead of measuring new bytes against an old budget. The window is also reset right before the loop, using the same startTime the UPDATE timer uses. That way bytes already on disk from a resumed download never count against the window.

speedLimit is volatile because the setter may run on another thread while the worker reads the field before every pause. The worker takes one local copy per call so a change mid-call cannot mix two limits. For the same reason it passes that copy into the reset instead of reading the field a second time. The window fields themselves are touched only by the worker thread, so they stay plain longs.

Stop and cancel are where a real cap can hurt. A tiny limit such as 100 bytes per second would make one 1024-byte read due more than ten seconds later. If the worker slept that in one piece, stop would disconnect and flip running to false, but run would not reach onRemove until the sleep ended. The manager would be stuck waiting to start the next entry. So waits for a positive limit go through pauseFor, which sleeps in slices of at most READ_PAUSE. It stops early as soon as pause or cancel is set. The loop then reads from the dropped connection and throws, and the existing catch branches report PAUSE or REMOVE exactly as they do today. The default mode keeps its single 50 ms sleep, which is no longer than one slice, so nothing changes there.

That early exit reads pause and cancel on the worker after stop or cancel wrote them on the caller's thread. Until now the flags were read only in the catch after an exception, and nothing made them visible across threads. I make both volatile. That is a compatible change, since they are private. I also correct the field comment, which says the read loop never checks them: it now checks them to cut a throttle pause short, though the loop still ends only through the failing read.

An interrupt during any throttle sleep still throws InterruptedException out of download. The catch reports it as today: PAUSE if pause was set, REMOVE if cancel was, FAILURE otherwise. The UPDATE messages are still driven by startTime and DURATION and are independent of the throttle. At a low limit they still arrive about once per second, only with smaller progress steps. The completion check, the rename and the broadcasts after the loop are untouched.

The class header and the comment above the loop call both describe the pacing. They get a sentence each so they no longer imply that a fixed 50 ms sleep is the only behaviour. The public constants SPEED_LIMIT_DEFAULT and SPEED_LIMIT_NONE give callers readable values to pass. The other constants stay private finals in the style of DURATION.

A test should pin down four things. A task with no limit set still sleeps about 50 ms after every read, including 0-byte reads. A limit of 0 adds no sleep. A positive limit over a stream of 1024-byte reads lands near the requested rate over a few seconds and does not burst after a simulated stall. Stop during a long throttle wait returns from run within roughly one slice, with the PAUSE outcome reported. Changing the limit mid-download should take effect from the next read.

@@ -5,7 +5,8 @@
  * download, then notifies the remove listener if one is set, so the manager can start the next
  * entry. stop and cancel, called from another thread, set a flag and drop the connection; the
  * flags then decide how the exception that follows is reported. On completion the temp file is
- * renamed to the final .mp3 path.
+ * renamed to the final .mp3 path. Reads are paced by a per-task speed limit: by default a fixed
+ * pause after every read, or no pause at all, or a cap in bytes per second.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.download;
 
@@ -39,6 +40,35 @@
      * second instead of one per buffer.
      */
     private final int DURATION = 1000;
+    /**
+     * Pause in milliseconds after every read when no speed limit is set, and the longest single
+     * sleep while waiting out a speed limit, so stop and cancel are noticed within that time.
+     */
+    private final int READ_PAUSE = 50;
+    /**
+     * Length in milliseconds of the window over which a positive speed limit is measured; after a
+     * stall longer than this, counting starts afresh instead of allowing a catch-up burst.
+     */
+    private final int THROTTLE_WINDOW = 1000;
+    /**
+     * Speed limit that keeps the fixed READ_PAUSE after every read.
+     */
+    public static final long SPEED_LIMIT_DEFAULT = -1;
+    /**
+     * Speed limit that turns throttling off.
+     */
+    public static final long SPEED_LIMIT_NONE = 0;
+    /**
+     * Read throttle: SPEED_LIMIT_DEFAULT, SPEED_LIMIT_NONE or a cap in bytes per second. Set from
+     * any thread, read by the worker before each pause.
+     */
+    private volatile long speedLimit = SPEED_LIMIT_DEFAULT;
+    /**
+     * Current throttle window, touched only by the worker thread.
+     */
+    private long windowStart = 0;
+    private long windowBytes = 0;
+    private long windowLimit = SPEED_LIMIT_DEFAULT;
     private HttpURLConnection conn = null;
     /**
      * Bytes written so far, counting a resumed file's existing length; total is the expected full
@@ -47,12 +77,13 @@
     private long completed = 0;
     private long total = 0;
     /**
-     * pause and cancel only steer the catch branch in download; the read loop never checks them
-     * and ends only when the dropped connection makes a read throw.
+     * pause and cancel steer the catch branch in download; the read loop checks them only to cut
+     * a throttle pause short, and ends only when the dropped connection makes a read throw. They
+     * are volatile because stop and cancel set them from another thread.
      */
     private boolean running = false;
-    private boolean pause = false;
-    private boolean cancel = false;
+    private volatile boolean pause = false;
+    private volatile boolean cancel = false;
     private OnTaskRemoveListener onTaskRemoveListener;
     private String id;
     private Context context;
@@ -192,6 +223,8 @@
                 InputStream is = conn.getInputStream();
                 int length = 0;
                 long startTime = System.currentTimeMillis();
+                // Bytes already on disk from a resume do not count against the throttle window.
+                resetThrottle(startTime, speedLimit);
                 // read returns -1 at end of stream; a 0-byte read writes nothing and the loop goes
                 // round again.
                 while ((length = is.read(buffer)) > -1) {
@@ -203,10 +236,12 @@
                             startTime = System.currentTimeMillis();
                         }
                     }
-                    // Sleeping 50 ms after each read of at most 1024 bytes caps throughput near 20
-                    // KB per second. An interrupt here throws InterruptedException, which the
-                    // catch reports as a failure unless pause or cancel was set.
-                    Thread.sleep(50);
+                    // Every pass is throttled, 0-byte reads included. By default this sleeps 50 ms
+                    // after each read of at most 1024 bytes, capping throughput near 20 KB per
+                    // second; a speed limit replaces that pause. An interrupt here throws
+                    // InterruptedException, which the catch reports as a failure unless pause or
+                    // cancel was set.
+                    throttle(length);
                 }
                 // Without a Content-Length the size is only known once the stream has ended.
                 if (total <= 0) {
@@ -274,6 +309,55 @@
     }
 
     /**
+     * Paces the read loop after one read of length bytes (0 included) according to speedLimit.
+     */
+    private void throttle(int length) throws InterruptedException {
+        long limit = speedLimit;
+        if (limit < 0) {
+            // Default: a fixed pause after every read, whatever its size.
+            Thread.sleep(READ_PAUSE);
+            return;
+        }
+        if (limit == SPEED_LIMIT_NONE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A changed limit or an expired window starts counting afresh from this read.
+        if (limit != windowLimit || now - windowStart >= THROTTLE_WINDOW) {
+            resetThrottle(now, limit);
+        }
+        windowBytes += length;
+        // E.g. a limit of 8192 and 1024 bytes at the start of a window are due after 125 ms.
+        long due = windowBytes * 1000 / limit;
+        long elapsed = now - windowStart;
+        if (due > elapsed) {
+            pauseFor(due - elapsed);
+        }
+    }
+
+    /**
+     * Opens a new throttle window at the given time for the given limit.
+     */
+    private void resetThrottle(long now, long limit) {
+        windowStart = now;
+        windowBytes = 0;
+        windowLimit = limit;
+    }
+
+    /**
+     * Sleeps for up to millis in slices of at most READ_PAUSE, returning early once stop or cancel
+     * has been called, so the next read meets the dropped connection without delay.
+     */
+    private void pauseFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && !pause && !cancel) {
+            Thread.sleep(Math.min(left, READ_PAUSE));
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 关闭文件和HTTP连接
      */
     private void off(RandomAccessFile out, HttpURLConnection conn) {
@@ -391,6 +475,23 @@
             handler.setOnDownloadListener(onDownloadListener);
     }
 
+    /**
+     * Sets the read throttle of this task. A negative value keeps the default fixed pause of
+     * READ_PAUSE ms after every read, 0 removes throttling and a positive value caps the transfer
+     * at that many bytes per second. It may be called before or while the task runs; a running
+     * task applies it from its next read.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = bytesPerSecond < 0 ? SPEED_LIMIT_DEFAULT : bytesPerSecond;
+    }
+
+    /**
+     * @return the speed limit in bytes per second, SPEED_LIMIT_NONE or SPEED_LIMIT_DEFAULT
+     */
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
     public String getId() {
         return id;
     }
